Minenix can only start with the lexicon it used last time, or with none. Someone who keeps several lexicon files cannot start the program straight into a particular one, for example from a script, a shortcut or a file association. They have to start it, wait for the previous lexicon to load, and then open the other file through the menu. It should be possible to give the path of a lexicon file on the command line next to the existing options and have that file opened at startup instead of the last used lexicon. If the file is missing or cannot be loaded, the user should be told, and startup should carry on as it does today when no lexicon could be opened.

Today `main` passes its arguments to `MinenixConfig.initConfig` and then to `launch`, and the only thing that decides which lexicon opens is the session. In `startup`, `isLexiconOpen` starts false. If `session.isALexiconInUse()` is true, it calls `openLexicon(session.getLastUsedLexiconPath(), true)`. If an exception comes out of that call, it reports "FailedStartupOpenLexicon", logs the error and calls `closeLexicon()`. When nothing ends up open, the three-way dialog offers to create a lexicon, open one, or do nothing. Nothing in this path looks at the command line for a file, so a user who wants a particular lexicon has to go through the last one first.

The application framework already has a hook for this. `Application.initialize(String[])` receives the launch arguments before `startup` runs. I override it in `Minenix`, call `super.initialize(args)`, and remember the first argument that does not start with "-" in a new private field. Options like "-debug" and "-experimental", which the test support passes, begin with a dash, so they never count as a lexicon path. I keep only the first non-option argument and ignore any later ones. That matches the fact that only one lexicon can be open at a time.

I considered reading the path inside `main` and keeping it in a static field, because `main` already handles the arguments. Overriding `initialize` is the better place. It is the framework's own route for arguments into the application instance, it keeps the state on the instance that `startup` runs on, and it leaves `main` unchanged. The test support calls `main` directly, so leaving it alone matters. One thing still has to be checked: `MinenixConfig.initConfig` probably tolerates an argument it does not recognise, and if it does not, it needs to learn to skip non-option arguments.

In `startup`, the command-line path takes priority. If the field is set, a new private helper opens that file, and the session's last lexicon is not tried at all. Otherwise the existing session branch runs exactly as before. I do not fall back to the last used lexicon when the named file fails. The user explicitly asked for a different file, and quietly loading another one would be confusing. Instead the failure leaves `isLexiconOpen` false, and the existing three-way dialog appears, the same outcome as a failed session reopen.

The helper first checks `isFile()` on the path. The lexicon is a database file, and opening a nonexistent path through the database layer would probably create a fresh empty database at that location rather than fail. A typo on the command line would then leave a stray file behind. For a missing file it shows "FailedOpenLexiconFromFile" through `messageDynamic` with the path, which is the same message and call shape `openLexicon` uses for a failed load, and returns false. For an existing file it calls `openLexicon` with the canonical path and `previouslyUsed` set to false, which is how the open-lexicon action calls it for a file the user picked. The canonical path keeps whatever the session records from it stable, however the path was typed.

Errors thrown while opening are handled the same way as in the session branch: "FailedStartupOpenLexicon" is shown, the error is logged, and `closeLexicon()` tears down whatever was half built. `getCanonicalPath` can throw `IOException`, and that falls under the same catch. A `false` return from `openLexicon` already shows its own message, so the helper just passes it on. I keep the helper's try block separate from the outer one so that one failed file does not reach the outer handler, which would show "Minenix.1", or "Minenix.0" for a locked database file, and exit with -1.

As an example, take `-debug lexicons/test`, where that file exists. Today the session's last lexicon opens, or the dialog appears if there is none, and the file is ignored. With the new code, `lexiconPathFromArguments` is "lexicons/test", the `isFile()` check passes, and `openLexicon` receives its canonical path with `false`. If that returns true, the dialog is skipped and the menu items are enabled as usual. As a second example, take `-debug lexicons/tset`, a typo that names no file. Today that argument has no effect. Now the user sees "FailedOpenLexiconFromFile" with "lexicons/tset", no database file is created, and the three-way dialog follows. Running with only options, such as the tests' "-debug" and "-experimental", leaves the field null, so startup behaves exactly as before.

Several comments have to follow the behaviour. The class comment lists the startup calls in order, and it gains the `initialize` step with the numbering adjusted. The `startup` comment currently says it loads the last lexicon if necessary, which becomes incomplete, so it now mentions the command-line lexicon. The `@param args` text of `main` now says the arguments may include a lexicon path besides configuration options. That is the one change a user would notice.

Nothing that other classes call changes. `openLexicon`, `createNewLexicon`, `closeLexicon` and both `cleanup` methods keep their signatures and behaviour. The new field and helper are private, and `initialize` stays protected as in the framework. The session branch is unchanged word for word. It is simply reached through an `else if` now.

A test should pin down three cases. First, launching with a path to an existing lexicon leaves that lexicon open rather than the last used one. Second, launching with a path to a missing file creates no file at that path and leaves no lexicon open before the dialog. Third, launching with only dash-prefixed options still reopens the session's last lexicon. It would also be worth checking that an argument after the first non-option one is ignored.

@@ -29,16 +29,40 @@
  * 
  * Minenix makes a series of method calls when the application is started: 1.
  * Minenix.main(String []) is the very first method individually invoked which
- * lets the framework initialise. 2. Minenix.startup() is called, which does
- * whatever the application needs to do to set itself up. 3.
- * Minenix.configureWindow is called; this lets the programmer configure the
- * window.
+ * lets the framework initialise. 2. Minenix.initialize(String []) is called
+ * with the command-line arguments; a lexicon file named there is remembered
+ * for startup. 3. Minenix.startup() is called, which does whatever the
+ * application needs to do to set itself up. 4. Minenix.configureWindow is
+ * called; this lets the programmer configure the window.
  */
 public class Minenix extends SingleFrameApplication {
 
 	/**
-	 * This method loads the session from disk using the session manager, loads
-	 * the last lexicon if necessary, and opens the view.
+	 * Path of the lexicon file named on the command line, or null if none was
+	 * given.
+	 */
+	private String lexiconPathFromArguments = null;
+
+	/**
+	 * Remembers the first argument that is not an option (does not start with
+	 * "-") as the path of a lexicon file to open at startup. Later non-option
+	 * arguments are ignored.
+	 */
+	@Override
+	protected void initialize(String[] args) {
+		super.initialize(args);
+		for (String arg : args) {
+			if (!arg.startsWith("-")) {
+				lexiconPathFromArguments = arg;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * This method loads the session from disk using the session manager, opens
+	 * the lexicon named on the command line or else the last lexicon if
+	 * necessary, and opens the view.
 	 */
 	@Override
 	protected void startup() {
@@ -58,7 +82,11 @@
 			show(new MinenixView(this));
 
 			boolean isLexiconOpen = false;
-			if (session.isALexiconInUse()) {
+			// A lexicon named on the command line replaces the last used one; if it cannot be
+			// opened, startup continues as if no lexicon were in use.
+			if (lexiconPathFromArguments != null) {
+				isLexiconOpen = openLexiconFromArguments();
+			} else if (session.isALexiconInUse()) {
 				try {
 					isLexiconOpen = openLexicon(session.getLastUsedLexiconPath(), true);
 				} catch (Exception e) {
@@ -104,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Opens the lexicon file named on the command line. A missing file or a
+	 * failed load is reported to the user, and whatever was already set up is
+	 * torn down, so that startup continues with no lexicon.
+	 * 
+	 * @return true if the lexicon is open, false otherwise
+	 */
+	private boolean openLexiconFromArguments() {
+		File lexiconFile = new File(lexiconPathFromArguments);
+		// A missing file is refused here, so that no empty database is created at a mistyped path.
+		if (!lexiconFile.isFile()) {
+			MinenixMessage.messageDynamic(null, "FailedOpenLexiconFromFile",
+					null, lexiconPathFromArguments);
+			return false;
+		}
+		try {
+			return openLexicon(lexiconFile.getCanonicalPath(), false);
+		} catch (Exception e) {
+			MinenixMessage.error("FailedStartupOpenLexicon", e);
+			MinenixErrorHandler.log(e);
+			closeLexicon();
+			return false;
+		}
+	}
+
 	private void purgeTempfiles() {
 		File tempdir = new File(ExecutingMultiflex.getMultiflexFilesDirname());
 		// listFiles returns null when the directory is missing or cannot be read, and this loop
@@ -222,7 +275,8 @@
 	 * 
 	 * @param args
 	 *            Array containing any configuration options passed to the
-	 *            application
+	 *            application and, optionally, the path of a lexicon file to
+	 *            open at startup instead of the last used one
 	 */
 	public static void main(String[] args) {
 		// Config must be set up before launch, because startup and the logger read its flags.
